The statistics tests never fight the same pair twice, so nothing checks that an opponent row in the sub table adds up repeated fights, whichever warrior was entered first. Sorting by header clicks is only tried on the main table's wins and name columns. Lifetime sorting, returning to a column that was last sorted descending, and sorting the sub table are all untested. Selecting a row after the main table has been re-sorted is covered only loosely. These cases should be pinned down so that regressions in totals or sorting show up in the tests.

The tests drive the statistics screen through a few short fights between fresh warriors. The first test plays Imp against Dead once and checks the main table and the sub table. It then has a second window fight the same pair in reverse order and checks Imp's total after Update. The second test plays three different pairs. It checks that the ranks run from 1 with scores that never rise, and then clicks column headers 2 and 1 of the main table. It also selects two rows and reads their opponent rows.

One gap is the sub table's totals. Every sub table check so far reads an opponent row built from a single fight. The only repeated pairing happens in the first test, and it checks only the main table's total of 2 wins for Imp. It never looks at Imp's opponent row for Dead. A bug that splits the opponent rows by who started the fight would pass every check as they stand. So would one that keeps only the last fight against an opponent. I want a case where Imp meets Dead twice, in both orders, and meets Deader once. Imp's sub table should then have exactly two rows, Dead with 2 wins and Deader with 1. Dead's own sub table should have one row against Imp with 0, 0, 2 and a lifetime of 1.

The expected values follow from rules the existing checks already rely on. A survivor lives 32000 cycles and Dead dies in cycle 1. Deader also dies in cycle 1 against Imp, as the second test's last assertion shows. In the main table this gives Imp 3, 0, 0, 32000, Dead 0, 0, 2, 1 and Deader 0, 0, 1, 1. Imp has 9 points and the other two have 0 each, so Imp must hold rank 1. The two warriors on 0 points are a tie, as Dead and Deader already are at 1 point each in the second test, where the loop still expects ranks 2 and 3.

Reading opponent rows by name in the sub table needs a change to row(). At present it looks for the name in column 1 only, which is right for the main table, where column 0 is the rank. In the sub table column 1 holds wins, so row() would never find anything there. The results helper already deals with both layouts by reading the last five columns. I use the same rule for the name: it is the first of those five, table.getColumnCount() - 5. That is column 1 in the main table and column 0 in the sub table. The comment that says column 1 holds the name becomes false, so I reword it. I do not assume any fixed order for opponent rows. Instead I look them up by name. The existing assertions that read sub table row 0 stay as they are.

The second gap is sorting. The header test clicks column 2 twice and then column 1. It never tries the lifetime column, and it never goes back to a column after moving away from it. The stated rule is that a click on another column starts ascending again. A sorter that remembers each column's last direction would still pass the current sequence, because column 1 was never sorted before. In the new sequence wins is sorted descending, then lifetime is sorted ascending and descending, and then wins is clicked again and must come back ascending. After that the existing click on column 1 follows, so the sort state at the end of that block is the same as before. The later selections in that test run from the same starting point they always had.

For the lifetime column I use t.getColumnCount() - 1 rather than a literal, in line with how results finds its columns. In the three-fight scenario of the second test, Imp's lifetime is 32000. Deader's is 16000, as asserted. Dead's is also 16000: it lost to Imp in cycle 1 and drew against Deader, which that same comment counts at 32000. Ascending order therefore gives 16000, 16000, 32000, and assertOrdered with direction 1 has to accept the tie. It does, because its check is <= 0.

The sub table's own headers are not exercised at all today. In the new scenario, Imp's two opponent rows have different win counts, 1 for Deader and 2 for Dead. That makes a first click on the sub table's wins column, which is column 1 there, easy to check exactly: after it, row 0 must be Deader with 1, 0, 0, 32000. After a second click row 0 must be Dead with 2, 0, 0, 32000. These exact rows are stronger than assertOrdered alone, which two rows could pass trivially if nothing moved.

Selection after a sort matters too. The main table sorts through its headers, so the view row a test selects may differ from the model row. The second test already selects after sorting, but only rows whose opponents it reads by position. In the new test I sort the main table by name and then select Dead. Its sub table must hold the single row against Imp. A mix-up between view and model indices would show up there as someone else's opponents.

Several small helpers keep all of this readable. The pattern setRowSelectionInterval(row(...), row(...)) appears three times and would appear twice more. A select(table, warrior) helper looks the row up once and selects it, which also avoids the double lookup. The ranking loop with its inline score arithmetic is wanted in both the second test and the new one. It becomes assertRanked, built on a score helper that reads wins from column 2 and draws from column 3 of the main table. The loop still asserts that each rank equals i + 1 and that no score exceeds the one above it, so no check is lost when it moves into a helper.

I considered asserting how the sub table behaves when Update runs with a row selected. Nothing in these lines tells me whether the selection or the sub table should survive a refresh, so I leave that alone rather than invent a rule. For the same reason I do not assert the order of opponent rows before any header click. The existing case for Deader, with Imp first although Dead sorts first by name and by score, shows that this default order follows some other rule.

The new test ends by pressing Back and waiting for the main menu, as the first test does. That way it leaves the client where the next test expects it. It stores all three warriors once, as the second test does, and it fights through fightAndLeave so that each fight returns to the main menu before the next.

The class comment lists what the file checks. I extend it to mention per-opponent totals over repeated fights and sorting in both tables, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays short fights between fresh warriors, then checks the statistics screen: per-warrior totals
  * and lifetimes, the opponent sub table for a selected row, Update after fights from a second
- * window, rank order by score, and sorting by header clicks.
+ * window, rank order by score, opponent rows that total repeated fights, and sorting by header
+ * clicks in both the main table and the sub table.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,13 +44,21 @@
     }
 
     static int row(JTable table, String warrior) {
+        // The user@warrior name is the first of the last five columns: column 1 of the main table
+        // and column 0 of the sub table.
+        int name = table.getColumnCount() - 5;
         for (int i = 0; i < table.getRowCount(); i++) {
-            // Column 1 holds the user@warrior name.
-            if (warrior.equals(table.getValueAt(i, 1))) {
+            if (warrior.equals(table.getValueAt(i, name))) {
                 return i;
             }
         }
         throw new AssertionError("no row " + warrior);
+    }
+
+    /** Selects the warrior's row, which fills the sub table with its opponents. */
+    static void select(JTable table, String warrior) {
+        int row = row(table, warrior);
+        table.setRowSelectionInterval(row, row);
     }
 
     static void clickHeader(JTable table, int column) {
@@ -65,6 +74,19 @@
             // Direction 1 requires each row's value to be at most the next one's, and -1 requires
             // it to be at least the next one's.
             assertTrue(direction * ((Comparable) table.getValueAt(i - 1, column)).compareTo(table.getValueAt(i, column)) <= 0);
+        }
+    }
+
+    /** The row's score in the main table: 3 per win plus 1 per draw. */
+    static int score(JTable table, int row) {
+        return 3 * (Integer) table.getValueAt(row, 2) + (Integer) table.getValueAt(row, 3);
+    }
+
+    /** Ranks count from 1 down the main table, and the score never rises from one row to the next. */
+    static void assertRanked(JTable table) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            assertEquals(i + 1, table.getValueAt(i, 0));
+            assertTrue(i == 0 || score(table, i) <= score(table, i - 1));
         }
     }
 
@@ -80,7 +102,7 @@
         assertEquals(List.of(user + "@Dead", 0, 0, 1, 1), results(s.table, row(s.table, user + "@Dead")));
 
         // Selecting Imp's row fills the sub table with one row per opponent, here only Dead.
-        s.table.setRowSelectionInterval(row(s.table, user + "@Imp"), row(s.table, user + "@Imp"));
+        select(s.table, user + "@Imp");
         assertEquals(1, s.subTable.getRowCount());
         assertEquals(List.of(user + "@Dead", 1, 0, 0, 32000), results(s.subTable, 0));
 
@@ -108,13 +130,7 @@
         press("Stats");
         StatisticsDialog s = await(StatisticsDialog.class);
         JTable t = s.table;
-        for (int i = 0; i < t.getRowCount(); i++) {
-            assertEquals(i + 1, t.getValueAt(i, 0));
-            // The score is 3 per win plus 1 per draw and must not rise from one row to the next;
-            // ranks count from 1.
-            int score = 3 * (Integer) t.getValueAt(i, 2) + (Integer) t.getValueAt(i, 3);
-            assertTrue(i == 0 || score <= 3 * (Integer) t.getValueAt(i - 1, 2) + (Integer) t.getValueAt(i - 1, 3));
-        }
+        assertRanked(t);
         // Deader's lifetime is the mean of 1 against Imp and 32000 for the draw against Dead
         assertEquals(List.of(user + "@Imp", 2, 0, 0, 32000), results(t, row(t, user + "@Imp")));
         assertEquals(List.of(user + "@Deader", 0, 1, 1, 16000), results(t, row(t, user + "@Deader")));
@@ -125,13 +141,22 @@
         assertOrdered(t, 2, 1);
         clickHeader(t, 2);
         assertOrdered(t, 2, -1);
+        // The lifetime column sorts the same way, and coming back to wins, last sorted descending,
+        // starts ascending again rather than resuming its old direction.
+        int lifetime = t.getColumnCount() - 1;
+        clickHeader(t, lifetime);
+        assertOrdered(t, lifetime, 1);
+        clickHeader(t, lifetime);
+        assertOrdered(t, lifetime, -1);
+        clickHeader(t, 2);
+        assertOrdered(t, 2, 1);
         clickHeader(t, 1);
         assertOrdered(t, 1, 1);
 
         List<Integer> signalled = new ArrayList<Integer>();
         // Records the sub table's row count at every change it signals.
         s.subTable.getModel().addTableModelListener(e -> signalled.add(s.subTable.getModel().getRowCount()));
-        t.setRowSelectionInterval(row(t, user + "@Imp"), row(t, user + "@Imp"));
+        select(t, user + "@Imp");
         assertEquals(2, s.subTable.getRowCount());
         // the last change the sub table hears of has the new rows
         assertEquals(2, (int) signalled.get(signalled.size() - 1));
@@ -142,8 +167,50 @@
                 assertNotNull(s.subTable.getValueAt(i, c));
             }
         }
-        t.setRowSelectionInterval(row(t, user + "@Deader"), row(t, user + "@Deader"));
+        select(t, user + "@Deader");
         // Deader's first opponent row is its loss to Imp, which it survived for 1 cycle.
         assertEquals(List.of(user + "@Imp", 0, 0, 1, 1), results(s.subTable, 0));
     }
+
+    @Test
+    public void repeatedFightsAreTotalledPerOpponentAndTheSubTableSorts() throws Exception {
+        String user = login();
+        store(IMP, DEAD, DEAD2);
+        fightAndLeave(user + "@Imp", user + "@Dead");
+        fightAndLeave(user + "@Dead", user + "@Imp");
+        fightAndLeave(user + "@Imp", user + "@Deader");
+        press("Stats");
+        StatisticsDialog s = await(StatisticsDialog.class);
+        JTable t = s.table;
+        assertRanked(t);
+        // Imp won all three fights and ranks first; the dead warriors die in cycle 1 every time.
+        assertEquals(1, t.getValueAt(row(t, user + "@Imp"), 0));
+        assertEquals(List.of(user + "@Imp", 3, 0, 0, 32000), results(t, row(t, user + "@Imp")));
+        assertEquals(List.of(user + "@Dead", 0, 0, 2, 1), results(t, row(t, user + "@Dead")));
+        assertEquals(List.of(user + "@Deader", 0, 0, 1, 1), results(t, row(t, user + "@Deader")));
+
+        // Both fights against Dead, whichever side was entered first, add up in one opponent row.
+        select(t, user + "@Imp");
+        assertEquals(2, s.subTable.getRowCount());
+        assertEquals(List.of(user + "@Dead", 2, 0, 0, 32000), results(s.subTable, row(s.subTable, user + "@Dead")));
+        assertEquals(List.of(user + "@Deader", 1, 0, 0, 32000), results(s.subTable, row(s.subTable, user + "@Deader")));
+
+        // The sub table's headers sort it like the main table's: ascending first, then descending.
+        clickHeader(s.subTable, 1);
+        assertOrdered(s.subTable, 1, 1);
+        assertEquals(List.of(user + "@Deader", 1, 0, 0, 32000), results(s.subTable, 0));
+        clickHeader(s.subTable, 1);
+        assertOrdered(s.subTable, 1, -1);
+        assertEquals(List.of(user + "@Dead", 2, 0, 0, 32000), results(s.subTable, 0));
+
+        // After the main table is sorted by name, selecting a row still shows that warrior's
+        // opponents.
+        clickHeader(t, 1);
+        assertOrdered(t, 1, 1);
+        select(t, user + "@Dead");
+        assertEquals(1, s.subTable.getRowCount());
+        assertEquals(List.of(user + "@Imp", 0, 0, 2, 1), results(s.subTable, 0));
+        press("Back");
+        await(MainMenu.class);
+    }
 }
